Devices that expose the data characteristic under some service other than the expected one are rejected as unsupported, even though the characteristic itself is present. Such devices should still connect and deliver data. The expected service should still be preferred whenever it carries the characteristic.

Right now isRequiredServiceSupported clears dataCharacteristic and asks the GATT for the service matching serviceUuid. Only inside that service does it look up characteristicUuid. If the service is missing, or it lacks the characteristic, dataCharacteristic stays null and the method returns false, so the library treats the device as not supported. The comment on characteristicUuid states this limitation outright. The same method then walks every service and characteristic, but only to log their UUIDs. So the discovery pass already visits the characteristic on such devices and throws it away.

I want a fallback in that existing walk rather than a second pass. While logging each characteristic, if dataCharacteristic is still null and the characteristic's UUID equals characteristicUuid, I take it and log which service it came from. The null check means the lookup in the expected service always wins. It also means that when several services carry the characteristic, the first one in getServices order is kept and later matches do not overwrite it. Making the fallback the primary lookup would be simpler, but it could pick a different instance on devices that work today, so I keep the targeted lookup first.

The returned value is still derived from dataCharacteristic, and initialize still registers the notification callback and enables notifications on whatever was stored, so nothing else has to change. Two comments become false and need mending: the one on characteristicUuid, and the one saying the loop does not affect the result. The loop needs a local variable for the characteristic, since it is now used twice instead of being consumed inline by the log call.

For a device whose ffe0 service holds ffe1, the behaviour is unchanged: the characteristic is found directly, the loop never replaces it, and the method returns true. For a device with no ffe0 service but with ffe1 under another service, the method currently returns false. With the fallback it stores that characteristic, returns true, and notifications are enabled. A device lacking ffe1 everywhere still returns false. Tests should cover these three cases, plus the case where the preferred service and another both carry ffe1, which must pick the preferred one.

@@ -55,8 +55,8 @@
         // Set during service discovery; null when the device lacks the expected service.
         private BluetoothGattCharacteristic dataCharacteristic;
         /**
-         * Only looked up inside the service identified by serviceUuid, so a device exposing this
-         * characteristic under another service is not supported.
+         * Looked up inside the service identified by serviceUuid first; if that service is missing
+         * or lacks it, the first other service exposing this characteristic is used instead.
          */
         private final UUID characteristicUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
@@ -101,8 +101,8 @@
             if (dataService != null) {
                 this.dataCharacteristic = dataService.getCharacteristic(this.characteristicUuid);
             }
-            // The loop below only logs every service and characteristic UUID; it does not affect
-            // the result.
+            // The loop below logs every service and characteristic UUID and, when the expected
+            // service did not provide the characteristic, picks the first service that does.
             List<BluetoothGattService> services = bluetoothGatt.getServices();
             Log.d("YM-YH", "BleManagerGattCallback service count: " + services.size());
             Iterator<BluetoothGattService> serviceIterator = services.iterator();
@@ -111,7 +111,12 @@
                 Log.d("YM-YH", "service: " + service.getUuid().toString());
                 Iterator<BluetoothGattCharacteristic> characteristicIterator = service.getCharacteristics().iterator();
                 while (characteristicIterator.hasNext()) {
-                    Log.d("YM-YH", "Characteristic: " + characteristicIterator.next().getUuid().toString());
+                    BluetoothGattCharacteristic characteristic = characteristicIterator.next();
+                    Log.d("YM-YH", "Characteristic: " + characteristic.getUuid().toString());
+                    if (this.dataCharacteristic == null && this.characteristicUuid.equals(characteristic.getUuid())) {
+                        this.dataCharacteristic = characteristic;
+                        Log.d("YM-YH", "Characteristic found outside expected service: " + service.getUuid().toString());
+                    }
                 }
             }
             // Returning false makes the library treat the device as not supported.
